On the preferences screen, the button opens the card below it, but nothing closes it again. Further taps do nothing, so a user who opened the card by mistake has to leave the screen to get rid of it. The card also drops back to its initial state whenever the activity is recreated, for example on rotation.

Let the same button close the card when it is open. An open card should still be open after the screen is recreated. If the user was typing inside the card when it closes, the on-screen keyboard should go away too.

The click handler does one thing: it calls `divCambio.setVisibility(View.VISIBLE)`. The comment above that call says as much, noting that no code in the class hides the card again. So the first tap is useful and every later one is a no-op, because setting a visible view to visible changes nothing. The header comment describes the same one-way behaviour, a button that reveals a hidden card.

The second gap is recreation. `onCreate` passes the layout to `initActivity` and then calls `inicializarCampos`, and nothing after that looks at `savedInstanceState` for the card. Android views do not save their visibility with the rest of their state, so after a rotation the card takes whatever the layout file declares. That is presumably hidden, given how the header describes it. A user who had the card open has to tap the button again.

For closing, I want the button to act as a toggle instead of adding a separate close control. A new control would need a layout change and a new id, while the button is already where the user looks. Making the back key close the card first is another option, but the header states that the home arrow and the back key both close the activity. I prefer to leave that contract alone, and that sentence stays in the header.

The toggle needs to know whether the card is open. I could hold a boolean field, but then two things would describe the same fact, and the field would start out wrong if the layout ever declared the card visible. Asking the view itself avoids that. A small `cambioVisible` method compares `getVisibility()` with `View.VISIBLE`, so a card that starts as either `GONE` or `INVISIBLE` counts as closed and the first tap opens it, as today.

When closing I use `View.GONE`, not `View.INVISIBLE`, so the closed card takes up no space. If the layout happens to start the card as invisible, the screen would look slightly different after closing than before the first opening. That is worth a quick check in the layout, but collapsing is the sensible result either way.

The id `cardViewCambioClave` suggests that the card holds input fields, so the keyboard matters. Hiding a focused field takes its focus away, but the keyboard can stay up over a screen with nothing to type into. Before changing the visibility, I check `divCambio.hasFocus()`, which is also true when a child has focus, and ask `InputMethodManager` to hide the keyboard using the card's window token. The order is important: once the card is `GONE` the focus has moved and the check would fail. If focus is elsewhere, the keyboard is left alone.

For recreation, I store `cambioVisible()` under a private key in `onSaveInstanceState`, after calling the superclass, and read it at the end of `onCreate`. It has to come after `inicializarCampos`, because `divCambio` is only assigned there. On a fresh start the bundle is null, so the layout's own default applies. When the stored value is false I also do nothing, which leaves the layout in charge of the closed state. Only a stored true opens the card.

Take three taps from a closed card. Today the visibility goes to `VISIBLE` on the first and stays `VISIBLE` on the second and third. With the toggle it goes `VISIBLE`, `GONE`, `VISIBLE`. Now take one tap followed by a rotation. Today the new activity shows the card in its layout default. Afterwards the bundle carries true, `mostrarCambio(true)` runs, and the card is open again. A tap after that closes it, since the check reads the restored view. With two taps and a rotation, the bundle carries false and the card stays at its default.

A test should pin down the alternation over at least two taps, and recreation with the card open and with it closed. It should also cover a tap right after an open card is restored, because that is where a separately tracked flag would most easily go wrong. The keyboard part is better checked by hand on a device, with the cursor in a field inside the card. The button's caption stays as it is. If it reads as a one-way action, its wording may deserve a look later, but the toggle does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a preferences screen with a back arrow in the action bar and a button that reveals a
- * hidden card. onCreate sets up the action bar, passes the layout to initActivity and then wires
- * the button. The home arrow and the system back key both close the activity.
+ * Shows a preferences screen with a back arrow in the action bar and a button that opens and
+ * closes a card. onCreate sets up the action bar, passes the layout to initActivity, wires the
+ * button and then reopens the card if it was open before the activity was recreated. The home
+ * arrow and the system back key both close the activity.
  */
 package com.caldedex.mobile.preferencias;
 
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +20,9 @@
 import com.caldedex.mobile.common.CALDEDEXCommonActivity;
 
 public class CaldedexMobilePreferencias extends CALDEDEXCommonActivity {
+    // Key under which the saved state remembers whether the card was open.
+    private static final String ESTADO_CAMBIO_VISIBLE = "estado_cambio_visible";
+
     Button btnCambiar;
     CardView divCambio;
     @Override
@@ -37,6 +42,12 @@
         initActivity(" ", " preferencias ", R.layout.activity_caldedex_mobile_preferencias);
 
         inicializarCampos();
+
+        // Without a saved open card, the visibility declared in the layout is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CAMBIO_VISIBLE, false)) {
+            mostrarCambio(true);
+        }
     }
 
     private void inicializarCampos(){
@@ -47,12 +58,36 @@
         btnCambiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is only ever made visible here, and no code in this class hides it
-                // again.
-                divCambio.setVisibility(View.VISIBLE);
+                // Each tap switches the card between open and closed.
+                mostrarCambio(!cambioVisible());
 
             }
         });
+    }
+
+    private boolean cambioVisible(){
+        return divCambio.getVisibility() == View.VISIBLE;
+    }
+
+    private void mostrarCambio(boolean visible){
+        // This has to come before the card is hidden, because hiding it takes the focus away.
+        if (!visible && divCambio.hasFocus()) {
+            ocultarTeclado();
+        }
+        // GONE is used so that the closed card leaves no empty space on the screen.
+        divCambio.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(divCambio.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here for onCreate.
+        outState.putBoolean(ESTADO_CAMBIO_VISIBLE, cambioVisible());
     }
 
     @Override
